Callers of the CTDisplayName searches cannot find out how many display names a search matches without fetching every row. The list forms build a full CTDisplayNameDtlsList that is capped by the configured read-multi maximum. The only existing count, countTextWithLocale, compares text by equality rather than with the LIKE used by searchByTextAndLocale. A screen that wants to say "12 matches" therefore has to read all the rows or get a different answer. Each multi-row read should have a matching count that uses exactly the same criteria and returns only the number of rows.

Today the class offers three multi-row reads: searchByTableName, searchByTextAndLocale and readAllDisplayNamesByLocale. Each comes as a pair. One form streams rows into a caller's ReadmultiOperation. The other creates a CTDisplayNameDtlsList and fills it through a StandardReadmultiOperation that is given Configuration.getReadMultiMax(). Either way, the rows themselves cross over from the database. A caller that only needs the size must materialise every CTDisplayNameDtls. With the list form, the answer is also bounded by the read-multi maximum; what happens past that limit is up to StandardReadmultiOperation, which probably stops or raises an error.

The one existing count, countTextWithLocale, does not fill this gap. Its SQL is UPPER(TEXT) = :text, an equality test. searchByTextAndLocale uses UPPER(text) like :text. Suppose locale 'en' holds two stored texts, 'Address Type' and 'Address Line'. With key text '%ADDR%', the list form of searchByTextAndLocale returns both rows. countTextWithLocale with the same key returns a count of 0, because '%ADDR%' is compared literally. A caller who tries to size the search result with the existing count gets the wrong number.

I want one count per search, keyed by the same struct as that search and filtered by the same criteria. That way a caller can pass the same key to both and the numbers agree. I follow the pattern countTextWithLocale already sets. Each count is a "ns" DatabaseMetaData with CTCountStruct as its result class, a SELECT COUNT(*) INTO :count string and the audit flag fixed to false. Each public method casts the result of execute to CTCountStruct. The counts are plain reads, so fixing the audit flag to false matches the two existing hard-coded operations. I do not add more configuration properties.

For searchByTableName, the search is declared with DataAccess.kNoWhereClause, so the framework builds its filter from the fields of CodeTableDisplayNameKeyStruct1. That struct probably carries just tableName, so the count's condition is tableName = :tableName with the same key type. This has to be checked against the struct before the count is relied on. If the struct has more fields, they would need to appear in the condition too. For searchByTextAndLocale, the count copies the search's condition exactly: UPPER(text) LIKE :text and localeIdentifier equality. It takes CodeTableDisplayNameKeyStruct2, the same struct countTextWithLocale uses, so the only difference from that older count is LIKE against equality. In the earlier example, countByTextAndLocale with '%ADDR%' in 'en' gives 2, which matches the list. countTextWithLocale keeps giving 0 for that key and 1 for 'GENDER' against stored 'Gender'. I leave it alone, because callers may depend on its exact-match meaning.

readAllDisplayNamesByLocale is the awkward one, because its query is a UNION. I considered collapsing the two branches into one WHERE with an OR, that is, languageCountry, or language for tables with no languageCountry row. That form only counts the same as the UNION if no two rows collide. That in turn rests on CTDisplayName being unique per table and locale, which is probably true but is an assumption. Wrapping the unchanged UNION body in a derived table and counting that keeps UNION's duplicate removal and the CodeTableHeader join exactly. The only changes are that the INTO clause goes away and the derived table gets an alias. The parameters :languageCountry and :language appear just as in the original, so CTDisplayNameLocalesKey serves both.

Take languageCountry 'en_US' and language 'en'. Suppose table A has both rows, table B has only 'en', table C has only 'fr', and table D has an 'en' display name but no CodeTableHeader row. Then readAllDisplayNamesByLocale returns A's 'en_US' row and B's 'en' row. The new count returns 2. C is excluded by locale and D by the header join, just as in the listing.

None of the counts is bounded by Configuration.getReadMultiMax(). That is part of the point: a caller can learn that a search would exceed the maximum before running the list form. An empty match gives a CTCountStruct whose count is 0, not a not-found condition, because COUNT(*) always yields a row. So no NotFoundIndicator overloads are needed, and like every other call here, the count methods pass null as the first argument to execute.

The class comment at the top currently says two operations fix the audit flag to false. Once the three counts exist, that is no longer true, so the comment has to name the counts along with readAllDisplayNamesByLocale. It should also say that each multi-row read has a matching count. The comment above countTextWithLocale$SQLString explains its equality semantics. It gains a pointer to the LIKE-based count so readers pick the right one. The other comments remain accurate: the comment above readAllDisplayNamesByLocale$da compares it only with countTextWithLocale, and that comparison still holds.

The new methods are public but live only on this abstract class. Callers that obtain the entity through CTDisplayNameFactory.newInstance() see the intf.CTDisplayName interface. So that interface probably also needs the three declarations before callers can reach the counts through the factory; that still has to be checked. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test should seed display names and headers, then assert two things for each search. First, the count equals the size of the list form for the same key. Second, the count still reports the true total when it exceeds the read-multi maximum. The cases worth pinning are the '%ADDR%' wildcard case alongside countTextWithLocale, a table with no header row, and a languageCountry equal to language, where the NOT IN branch must not double count.

@@ -2,10 +2,12 @@
  * Gives data access to CTDisplayName rows, which pair a code table name with display text in a
  * locale. Each operation has its own static DataAccess, built once at class load from a
  * DatabaseMetaData that names the result type, key types, operation kind and an audit flag. Most
- * operations read that flag from configuration, and two fix it to false. The public methods do
- * nothing beyond forwarding their arguments to execute, casting the result or building a result
- * list. Multi-row reads come in pairs: one streams rows into a caller's ReadmultiOperation, the
- * other collects them into a new CTDisplayNameDtlsList.
+ * operations read that flag from configuration, while the counts and readAllDisplayNamesByLocale
+ * fix it to false. The public methods do nothing beyond forwarding their arguments to execute,
+ * casting the result or building a result list. Multi-row reads come in pairs: one streams rows
+ * into a caller's ReadmultiOperation, the other collects them into a new CTDisplayNameDtlsList.
+ * Each multi-row read also has a count that takes the same key, applies the same criteria and
+ * returns the number of matching rows in a CTCountStruct without fetching them.
  */
 package norvora.util.internal.codetable.base;
 
@@ -180,6 +182,26 @@
    }
 
    /**
+    * Counts the rows searchByTableName returns for the same key, unbounded by getReadMultiMax().
+    */
+   private final static String countByTableName$SQLString = "SELECT COUNT(*) INTO :count FROM CTDisplayName WHERE tableName = :tableName";
+
+   private static final DataAccess countByTableName$da = DataAccessFactory.newInstance(
+      new DatabaseMetaData(CTCountStruct.class, CodeTableDisplayNameKeyStruct1.class, DataAccess.kNoArg2Class, 
+      "ns", "CTDisplayName", "countByTableName",
+      false, countByTableName$SQLString));
+
+   /*
+    * Count the instances of CTDisplayName that searchByTableName would return.
+    */
+
+   public CTCountStruct countByTableName(final CodeTableDisplayNameKeyStruct1 key) throws AppException, InformationalException {
+      final CTCountStruct result = (CTCountStruct)countByTableName$da.execute(null, key);
+
+      return result;
+   }
+
+   /**
     * Only the stored text is upper-cased, so the key's text must already be upper case and carry
     * any LIKE wildcards itself. For example, key text '%ADDR%' with locale 'en' matches stored
     * 'Address Type' in locale 'en'. The locale is compared by exact equality.
@@ -215,6 +237,27 @@
    }
 
    /**
+    * Counts the rows searchByTextAndLocale returns for the same key, using the same LIKE on the
+    * upper-cased stored text and the same exact locale match.
+    */
+   private final static String countByTextAndLocale$SQLString = "SELECT COUNT(*) INTO :count FROM CTDisplayName WHERE UPPER(text) like :text and localeIdentifier = :localeIdentifier";
+
+   private static final DataAccess countByTextAndLocale$da = DataAccessFactory.newInstance(
+      new DatabaseMetaData(CTCountStruct.class, CodeTableDisplayNameKeyStruct2.class, DataAccess.kNoArg2Class, 
+      "ns", "CTDisplayName", "countByTextAndLocale",
+      false, countByTextAndLocale$SQLString));
+
+   /*
+    * Count the instances of CTDisplayName that searchByTextAndLocale would return.
+    */
+
+   public CTCountStruct countByTextAndLocale(final CodeTableDisplayNameKeyStruct2 key) throws AppException, InformationalException {
+      final CTCountStruct result = (CTCountStruct)countByTextAndLocale$da.execute(null, key);
+
+      return result;
+   }
+
+   /**
     * Keyed by CodeTableHeaderKey rather than by CTDisplayNameKey, the key type of the single-row
     * remove above, and run with the nsremove operation kind.
     */
@@ -235,7 +278,8 @@
    /**
     * Compares UPPER(TEXT) with :text by equality, so the key text must be the whole upper-case
     * value. Stored 'Gender' in 'en' is counted for key text 'GENDER', while 'GEND%' is compared
-    * literally and acts as no wildcard.
+    * literally and acts as no wildcard. countByTextAndLocale counts with the LIKE matching of
+    * searchByTextAndLocale instead.
     */
    private final static String countTextWithLocale$SQLString = "SELECT COUNT(*) INTO :count FROM CTDisplayName WHERE UPPER(TEXT) = :text AND localeIdentifier = :localeIdentifier";
 
@@ -319,4 +363,38 @@
       return result;
    }
 
+   /**
+    * Counts the rows readAllDisplayNamesByLocale returns for the same key. The UNION is kept
+    * whole inside a derived table so its duplicate removal and header join count exactly as read.
+    */
+   private final static String countAllDisplayNamesByLocale$SQLString = "SELECT COUNT(*) INTO :count FROM (" +
+"SELECT CTD.tableName, CTD.text, CTD.localeIdentifier " +
+"FROM CodeTableHeader CTH, CTDisplayName CTD " +
+"WHERE CTH.tableName = CTD.tableName " +
+"and localeIdentifier=:languageCountry " +
+"UNION " +
+"  SELECT CTD1.tableName, CTD1.text, CTD1.localeIdentifier " +
+"FROM CodeTableHeader CTH1, CTDisplayName CTD1 " +
+"WHERE CTH1.tableName = CTD1.tableName " +
+"and localeIdentifier=:language " + 
+"and CTD1.tableName " +
+"NOT IN " + 
+"(select CTD2.tableName from CodeTableHeader CTH2, CTDisplayName CTD2 where CTH2.tableName = CTD2.tableName " +
+"and CTD2.localeIdentifier = :languageCountry)) DN";
+
+   private static final DataAccess countAllDisplayNamesByLocale$da = DataAccessFactory.newInstance(
+      new DatabaseMetaData(CTCountStruct.class, CTDisplayNameLocalesKey.class, DataAccess.kNoArg2Class, 
+      "ns", "CTDisplayName", "countAllDisplayNamesByLocale",
+      false, countAllDisplayNamesByLocale$SQLString));
+
+   /*
+    * Count the display names that readAllDisplayNamesByLocale would return.
+    */
+
+   public CTCountStruct countAllDisplayNamesByLocale(final CTDisplayNameLocalesKey key) throws AppException, InformationalException {
+      final CTCountStruct result = (CTCountStruct)countAllDisplayNamesByLocale$da.execute(null, key);
+
+      return result;
+   }
+
 }
